The combined host-and-slave check can tell the user the host is offline while the stored host status still says online, because only the host-only check saves what it finds. When both address fields are blanked, it also reports the slave as offline, although an unreachable host says nothing about its slaves.

When the combined check sees a different host status from the stored one, it should save it and send the usual update broadcast. An offline host should produce only the host message and a false result, even if the reply ends before the slave field. Other results stay as they are.

There are three checks on a device reply here, and between them they read two fields of its hex form. Characters 2 to 13 belong to the host, and twelve F characters there mean the host is offline. Characters 14 to 21 belong to the slave, and eight F characters there mean the slave is offline. The checks agree on how to read the fields, but not on what to do afterwards, and that is where the trouble lies.

The host-only check does the complete job. It copies iFaceCurrentRunStatus into iFaceLastRunStatus, writes the new value, and sends ACTION_UpdateIfaceMasterStatus. The combined check, isMasterOrSalaverOnline, reads exactly the same host field and shows the same host message, but then throws the knowledge away. The door lock screen and the socket message handling both decide by the combined check, so a reply seen there can contradict the stored status without anything being corrected until a host-only check happens to run.

The second weakness is in how the combined check goes on after it has found the host offline. It sets its result to false, shows the host message, and then reads the slave field regardless. If that field is blanked too, a second message claims the slave is offline. As I understand the setup, slaves are reached through the host, so with the host gone the honest answer about the slave is that nobody knows. One cause deserves one message.

Take a reply whose first byte is AA, followed by ten FF bytes. Assuming bytesToHex gives two upper-case characters per byte with no separators, which the existing offsets imply, the hex form is 22 characters long, the host field is FFFFFFFFFFFF and the slave field is FFFFFFFF. Under the present lines the combined check shows both messages, returns false, and leaves iFaceCurrentRunStatus at true if it was true. Under the new lines it moves that true into iFaceLastRunStatus, stores false as current, broadcasts once, shows only the host message and returns false.

Now take AA, then 00 11 22 33 44 55, then four FF bytes, with a stored status of false. The host has answered and only the slave is missing. Today the slave message appears and the result is false, while the stored status goes on claiming that the host is offline. With the change the result and the message are the same, but the stored status becomes true, the previous one is false, and listeners are told. This case matters because the combined result is false while the host is online, so what I store must be the host part alone and never the method's return value.

The simplest fix would be for the combined check to call isMasterOnline and then look at the slave. I decide against it for two reasons. That method stays silent about the host while AppUtils.offlineTipShown is true, whereas the combined check always speaks, and somebody who has just tried to operate a lock should not lose that feedback. It also returns false for an empty reply and swallows the error of a short one, which would quietly change how the combined check treats malformed data.

Passing showTip as false and showing the message separately would avoid the first problem but not the second, and it would also store and broadcast on every single reply. So I split out the parts that are really common: one small test for each field, and one routine that saves the status and notifies. Each check then keeps its own policy on messages and errors, and the three of them cannot drift apart on what offline looks like.

For the combined check I save only when the host status differs from the stored one. It runs on socket messages, which probably arrive often, and a broadcast for each of them would be noise. A listener that answers the broadcast by querying the device again might even feed itself. The host-only check keeps saving and broadcasting every time, since listeners may rely on that as a sign that a check has finished.

The order inside the saving routine has to survive the move. The old current value is copied to the last-status key first, and only then is the current key overwritten; the other way round, both keys would hold the new value and the transition would be lost. The keys themselves and the broadcast action keep their exact text, because installed apps already have those preferences and receivers match on that action. I give the two keys names because the current one is now read in more than one routine.

A context that is null needs some care. Today the combined check touches the context only to show a message, so an online reply handled after a fragment has lost its activity still returns true. Saving unconditionally would turn that harmless case into a failure. The save-on-change routine therefore does nothing without a context, and the online path keeps working as before. An offline reply without a context still goes to showToast exactly as it does now.

Short replies deserve a precise look too. Take AA and six FF bytes, 14 hex characters in all. The present combined check shows the host message and then fails on substring(14, 22). Since the new code returns as soon as the host is known to be offline, it never touches the slave field and returns false cleanly. If the host field is readable and not blanked but the reply ends before the slave field, the check still throws, as it does now, although the host status has been saved by then. That seems right to me, because the host field was complete.

The host-only check keeps its leniency: with fewer than 14 hex characters the error is caught, the host counts as online, and that is what gets stored. I could argue about that rule, but some replies may legitimately be short, and changing the answer for them is a separate decision. The slave-only check also keeps its result and its message and stores nothing, since it never looks at the host field.

One point still has to be checked. If some path runs the combined check and then the host-only check on the same reply, the second call copies the freshly written current value into iFaceLastRunStatus, so a listener that compares the two keys later sees no transition. Two host-only checks in a row already behave this way, so the weakness is not new, but it is worth looking at wherever both checks may handle one message.

Tests should pin down the combined check with a stored status of true and a fully blanked reply: one host message, no slave message, false stored, true kept as the last status, one broadcast. Repeating the same reply must show the message again but send no further broadcast. The slave-only outage with a stored false must end with true stored and a false result. Beyond that I want the 14-character offline reply returning false, an online reply with a null context returning true, and the host-only check broadcasting even when nothing has changed.

@@ -2,8 +2,9 @@
  * Host (master) device data and online checks. getMasterModel parses host JSON. The isMasterOnline
  * and isSalaverOnline family inspect the hex form of a device reply for runs of F that mark an
  * offline host or slave, and show a toast when that happens. The two-argument isMasterOnline
- * delegates with showTip true. Only the three-argument isMasterOnline also records the status in
- * preferences and broadcasts an update.
+ * delegates with showTip true. isMasterOnline records the host status in preferences and
+ * broadcasts an update on every check; isMasterOrSalaverOnline does so only when the host status
+ * differs from the stored one. isSalaverOnline leaves the stored status alone.
  */
 package com.dordavia.iface.model;
 
@@ -26,6 +27,10 @@
 
 	private static final String TAG = "MasterModel";
 	private static final long serialVersionUID = 1L;
+	/** 当前主机运行状态 */
+	private static final String KEY_CURRENT_RUN_STATUS = "iFaceCurrentRunStatus";
+	/** 上次主机运行状态 */
+	private static final String KEY_LAST_RUN_STATUS = "iFaceLastRunStatus";
 	/** ID */
 	public int ID;
 	/** 控制码MAC */
@@ -103,73 +108,88 @@
 		if(returnData == null || returnData.length == 0 || context == null){
 			return false;
 		}
-		String SlaverCode = "";
 		try {
-			// Takes hex characters 2 to 13. If the hex string is shorter than 14 characters,
-			// substring throws, the error is caught, and SlaverCode stays empty, so the host is
-			// treated as online.
-			SlaverCode = ByteUtils.bytesToHex(returnData).substring(2, 14);
+			// If the hex string is shorter than 14 characters, isHostOffline throws, the error is
+			// caught, and isonline stays true, so the host is treated as online.
+			isonline = !isHostOffline(ByteUtils.bytesToHex(returnData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Only an exact run of twelve F characters counts as offline; the toast is skipped while
-		// AppUtils.offlineTipShown is true.
-		if (SlaverCode.equals("FFFFFFFFFFFF")) {
-			isonline = false;
-			if(showTip){
-				// 已经提示过则不再提示离线
-				if (!AppUtils.offlineTipShown) {
-					AppUtils.showToast(context, R.string.string_iFaceHostOffLine);
-				}
-			}
+		// 已经提示过则不再提示离线
+		if (!isonline && showTip && !AppUtils.offlineTipShown) {
+			AppUtils.showToast(context, R.string.string_iFaceHostOffLine);
 		}
-		// 记录上次主机运行状态
-		AppUtils.setBoolean(context, "iFaceLastRunStatus",
-				AppUtils.getBoolean(context, "iFaceCurrentRunStatus"));
-		// The old current status is copied to iFaceLastRunStatus before being overwritten, so
-		// swapping these two calls would make both keys hold the new value. Listeners are then
-		// notified through the ACTION_UpdateIfaceMasterStatus broadcast.
-		AppUtils.setBoolean(context, "iFaceCurrentRunStatus", isonline);
-		// 广播主机状态已更新
-		context.sendBroadcast(new Intent("ACTION_UpdateIfaceMasterStatus"));
+		recordHostStatus(context, isonline);
 		
 		return isonline;
 	}
 	
 	/**
 	 * 函数功能描述： 提示主机及从机在线离线状态
+	 * 主机状态与已保存的不一致时，保存新状态并发送广播；主机离线时只提示主机离线
+	 * @param context
 	 * @param returnData
 	 * @return true-在线，false-离线
 	 */
 	public static boolean isMasterOrSalaverOnline(Context context, byte[] returnData){
-		// Unlike isMasterOnline, nothing is caught here: a null reply or a hex string shorter than
-		// 22 characters throws. Host and slave checks both run, so two toasts can appear.
-		boolean isonline = true;
-		String SlaverCode = "";
-		// 提示主机离线的
-		SlaverCode = ByteUtils.bytesToHex(returnData).substring(2, 14);
-		if (SlaverCode.equals("FFFFFFFFFFFF")) {
-			isonline = false;
+		// Unlike isMasterOnline, nothing is caught here: a null reply or a hex string too short
+		// for the field being read throws.
+		String hex = ByteUtils.bytesToHex(returnData);
+		boolean hostOnline = !isHostOffline(hex);
+		// Only the host part is stored; an offline slave does not make the host offline.
+		recordHostStatusChange(context, hostOnline);
+		// 提示主机离线的，此时从机状态未知，不再判断从机
+		if (!hostOnline) {
 			AppUtils.showToast(context, R.string.string_iFaceHostOffLine);
+			return false;
 		}
 		// 提示从机离线的
-		if (ByteUtils.bytesToHex(returnData).substring(14, 22).equals("FFFFFFFF")) {
+		if (isSlaverOffline(hex)) {
+			AppUtils.showToast(context, R.string.string_slaverOffLine);
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean isSalaverOnline(Context context, byte[] data){
+		boolean isonline = true;
+		if (isSlaverOffline(ByteUtils.bytesToHex(data))) {
 			AppUtils.showToast(context, R.string.string_slaverOffLine);
 			isonline = false;
 		}
 		return isonline;
 	}
 	
-	public static boolean isSalaverOnline(Context context, byte[] data){
-		boolean isonline = true;
-		// Characters 14 to 21 of the hex reply all F mark the slave offline; a shorter hex string
-		// makes substring throw.
-		if (ByteUtils.bytesToHex(data).substring(14, 22).equals("FFFFFFFF")) {
-			AppUtils.showToast(context, R.string.string_slaverOffLine);
-			isonline = false;
+	/** 主机是否离线：第2至13位全为F，长度不足14位时抛出异常 */
+	private static boolean isHostOffline(String hex){
+		return hex.substring(2, 14).equals("FFFFFFFFFFFF");
+	}
+	
+	/** 从机是否离线：第14至21位全为F，长度不足22位时抛出异常 */
+	private static boolean isSlaverOffline(String hex){
+		return hex.substring(14, 22).equals("FFFFFFFF");
+	}
+	
+	/** 保存主机状态并发送广播 */
+	private static void recordHostStatus(Context context, boolean online){
+		// The old current status is copied to the last status before being overwritten, so
+		// swapping these two calls would make both keys hold the new value.
+		AppUtils.setBoolean(context, KEY_LAST_RUN_STATUS,
+				AppUtils.getBoolean(context, KEY_CURRENT_RUN_STATUS));
+		AppUtils.setBoolean(context, KEY_CURRENT_RUN_STATUS, online);
+		// 广播主机状态已更新
+		context.sendBroadcast(new Intent("ACTION_UpdateIfaceMasterStatus"));
+	}
+	
+	/** 仅当主机状态与已保存的不一致时才保存并广播 */
+	private static void recordHostStatusChange(Context context, boolean online){
+		// Without a context nothing can be stored, but the check itself can still answer.
+		if (context == null
+				|| AppUtils.getBoolean(context, KEY_CURRENT_RUN_STATUS) == online) {
+			return;
 		}
-		return isonline;
+		recordHostStatus(context, online);
 	}
 	
 }
